The issue place chooser can only hand its choice back over EventBus. A screen that opens it with startActivityForResult always receives a cancelled result with no data, even after the user picks a place. It has to register as a subscriber just to learn the key. The chooser should also return the chosen key as a proper activity result, and report cancelled when the user goes back. It should also keep quick repeated taps from sending more than one choice, so the event and the result always carry the same single place.

Today the chooser wires a listener into the adapter's public field. When a row is tapped, it posts an ItemInfo built from place.getKey() to the default EventBus and calls finish(). The back arrow's onClick just calls finish(). Nothing anywhere calls setResult. For a caller that started this screen with startActivityForResult, the system therefore reports RESULT_CANCELED with a null intent whether or not a place was picked. The file's header comment says outright that the choice comes over EventBus and not as an activity result. This is the gap I want to close.

I want to keep the EventBus post exactly as it is. The screen that opens this chooser today probably subscribes for ItemInfo, and it must keep getting the same event with the same key. The result becomes a second channel, set just before finish(). I considered replacing the EventBus post with the result. That would silently break any subscriber, and the header comment presents the event as the contract. So both are delivered.

For the result, I put the key into a fresh Intent under a public constant, EXTRA_PLACE_KEY, and call setResult(RESULT_OK, data). I do not know the declared type of getKey() from these lines. It goes straight into the ItemInfo constructor, which tells me nothing about its type. So I store String.valueOf(place.getKey()). That gives callers one fixed type to read no matter what the model returns. For a key that is already a string it is the identical value. A small static getPlaceKey(Intent) reads it back and returns null for a null intent. That covers a cancelled result, where data is null. I also add a static startForResult(Activity, int) so callers do not need to know the class or build the intent themselves. Nothing existing is renamed, and the adapter, layout and ResourceLoader usage stay untouched.

Once a result is set, the question of repeated taps becomes sharper. finish() does not destroy the activity immediately, so a second row tapped quickly before the screen goes away still reaches onPlaceSelected. Today that posts a second ItemInfo. With a result in play, it would also overwrite the first result with a different key, and a subscriber and a result reader could then disagree. So the delivery moves into a private deliverPlace method. It returns early when a placeDelivered flag is already set or isFinishing() is true, and otherwise sets the flag and then sets the result, posts and finishes. The listener body shrinks to one call. I keep the existing note about sending only the key beside the post, since that still holds.

On the back arrow, I add an explicit setResult(RESULT_CANCELED) before finish(). The default result code is already cancelled, so this mostly documents intent. It still matters if a later change ever sets a result earlier in the screen's life. The system back button keeps its default behaviour, which also yields a cancelled result and posts nothing. That matches the arrow.

Take an example where the user taps a row whose key is "HN". Under the present lines, one ItemInfo carrying "HN" is posted, and a startActivityForResult caller sees RESULT_CANCELED with data null. Under the new lines, the same ItemInfo is posted, and the caller sees RESULT_OK. getPlaceKey(data) gives "HN".

Take a second example where the user taps row "A" and then row "B" in quick succession. Today two events are posted, "A" then "B", and the caller's handler runs twice. With the change, only "A" is posted and the result holds "A". The tap on "B" returns early because placeDelivered is true.

Some comments become false and need fixing. The header comment must now say the choice goes out both ways, that only the first tap counts, and that the back arrow finishes as cancelled. The comment in onCreate claims a subscriber gets the selection only from the posted event. It must now mention the result intent as well. The flag is not saved across recreation. That is fine, because a recreated chooser has not delivered anything yet. The imports gain android.app.Activity for the start helper and android.content.Intent for the result.

A test should check the following. Tapping a row yields RESULT_OK with the key under EXTRA_PLACE_KEY and also posts one ItemInfo with that key. Two taps before destruction yield one event and the first key in the result. The back arrow yields RESULT_CANCELED, no event and a null intent, for which getPlaceKey returns null.

@@ -1,11 +1,14 @@
 /*
- * Shows the issue places loaded by ResourceLoader and returns the choice over EventBus, not as an
- * activity result. Tapping a row posts an ItemInfo holding only the place key and finishes; the
- * back arrow finishes without posting. It reuses the activity_choose_type layout, changes its
- * title and hides its action button.
+ * Shows the issue places loaded by ResourceLoader and returns the choice both over EventBus and as
+ * an activity result. Tapping a row posts an ItemInfo holding only the place key, sets RESULT_OK
+ * with the key under EXTRA_PLACE_KEY and finishes; only the first tap counts. The back arrow
+ * finishes with RESULT_CANCELED and posts nothing. It reuses the activity_choose_type layout,
+ * changes its title and hides its action button.
  */
 package com.norrelio.mygohomeclient.activity.entrance.register;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +30,30 @@
 
 public class ChooseIssuePlaceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that carries the chosen place key, as a string, in the activity result. */
+    public static final String EXTRA_PLACE_KEY = "extra_issue_place_key";
+
     private RecyclerView recyclerView;
     private IssuePlaceAdapter adapter;
     private List<IssuePlaceListModel> issuePlaces;
     private ImageView backButton;
+    private boolean placeDelivered;
+
+    /**
+     * Starts the chooser so that the caller gets the choice in onActivityResult as well as over
+     * EventBus.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseIssuePlaceActivity.class),
+                requestCode);
+    }
+
+    /**
+     * Reads the place key from a result intent, or returns null when there is no key in it.
+     */
+    public static String getPlaceKey(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PLACE_KEY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +75,12 @@
         recyclerView.setAdapter(adapter);
 
         // The listener goes straight into the adapter's public field. A subscriber gets the
-        // selection only from the posted event.
+        // selection from the posted event, and a caller that started this activity for a result
+        // gets it from the result intent.
         adapter.listener = new IssuePlaceAdapter.OnPlaceSelectedListener() {
             @Override
             public void onPlaceSelected(IssuePlaceListModel place) {
-                // Only the key is sent here, while ChooseIssueTypeActivity sends both name and
-                // key.
-                EventBus.getDefault().post(new ItemInfo(place.getKey()));
-                finish();
+                deliverPlace(place);
             }
         };
 
@@ -73,8 +94,26 @@
         // switch.
         switch (v.getId()) {
             case R.id.imageViewBackButton:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
     }
+
+    private void deliverPlace(IssuePlaceListModel place) {
+        // finish() does not close the screen at once, so a second quick tap could otherwise post
+        // a second event and overwrite the result with another key.
+        if (placeDelivered || isFinishing()) {
+            return;
+        }
+        placeDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE_KEY, String.valueOf(place.getKey()));
+        setResult(RESULT_OK, data);
+
+        // Only the key is sent here, while ChooseIssueTypeActivity sends both name and key.
+        EventBus.getDefault().post(new ItemInfo(place.getKey()));
+        finish();
+    }
 }
